Filling an input table of a function call takes three steps today. The caller asks for the table element by name, has to remember that it may be null, and then appends the rows one at a time. If the name is wrong or the function has no such table, the null reaches the row append and fails there, with no word about which function or table was meant. I would like rows to be appendable by table name, one row or a whole list at once. A missing table should raise a clear error that names the function and the table, before any row is appended.

The class holds one call of a function module as an XML document. Per its class comment, every table is present from the start so that input rows can be appended before execFunc. The only way to append is appendItem(Element table, Properties fields), which passes straight to JcoXml.appendItem. The element has to come from getTableElement(tableName), and its comment says it returns null when the function has no such table. So every caller that fills a table does a lookup, ought to check for null, and then appends. In the program a caller appends to a folder-groups table element fetched this way, and another appends to a context element. The pattern repeats wherever input tables are used.

The weakness is the null in the middle. If a caller mistypes a table name, or the template of the pool lacks the table, getTableElement returns null. That null is handed to appendItem, and JcoXml.appendItem most probably fails with a NullPointerException somewhere inside the DOM code. The error names neither the function nor the table, and when several tables are filled in one method it is hard to tell which lookup went wrong. Nothing in the class remembers the function name either: the constructor passes functionName to JcoXml.getImport and forgets it. So even a careful caller cannot report it from the wrapper.

I want two new public entry points. appendItem(String tableName, Properties fields) appends one row to the named table. appendItems(String tableName, List rows) appends every Properties in the list, in order. Both go through one private helper, requireTableElement. It calls getTableElement and throws IllegalArgumentException with the text "Function " + functionName + " has no table " + tableName when the result is null. To build that message the class keeps the function name in a new final field, set in the constructor next to poolName.

I considered a different route: make getTableElement itself throw instead of returning null. Its comment promises null, though, and callers may test for it to probe optional tables. Changing it would alter a result that existing code relies on. Keeping the lookup as it is and adding checked variants beside it leaves every current line working exactly as now. The existing appendItem(Element, Properties) stays too, because callers that already hold the element should not pay for a second lookup.

For the list variant I want it to be all or nothing wherever the class can ensure that. The table is looked up once, before the loop, so a missing table throws before any row is appended. The rows list is raw, in the style of getTableItems, which also returns a raw List, and the file uses no generics anywhere. So an element that is not a Properties would throw ClassCastException halfway through and leave the earlier rows in the document. To avoid a half-filled table, I check every element first with instanceof and throw IllegalArgumentException naming the index of the bad row. Only then do I append. Iteration uses java.util.Iterator, which needs a new import beside List and Properties. I keep to the plain old-style loop the era of this code suggests.

Edge cases: an empty list finds the table, since the lookup still happens, and appends nothing. That means a wrong table name is reported even when there happen to be no rows. A null element inside the list fails the instanceof check, and I let a null list throw NullPointerException from rows.iterator(), since that is plain caller error. A null tableName goes to JcoXml.getTableElement as it would today. Whatever that does is unchanged, probably returning null and so now producing the clear message.

One compatibility point needs checking. Adding appendItem(String, Properties) next to appendItem(Element, Properties) makes a call with a literal null as the first argument ambiguous at compile time. Every call in the program passes a typed Element variable, so overload resolution picks the old method as before and nothing changes for them. No existing method changes its result, exception or text. The class comment changes only to say that rows can be appended to a table's element or by the table's name.

Two examples. Take a function whose template has a table PROP_VALUES but not PROP_VALUEZ. Today getTableElement("PROP_VALUEZ") gives null, and appendItem(null, fields) most probably ends in a NullPointerException from JcoXml. With the new lines, appendItem("PROP_VALUEZ", fields) throws IllegalArgumentException. Its message is "Function " followed by the function name and " has no table PROP_VALUEZ", and nothing is appended. Second example: appendItems("PROP_VALUES", rows), with rows holding two Properties objects, appends two items to that table in list order. It gives the same document as looking up the element once and calling appendItem twice.

A test should pin down several things. A missing table raises IllegalArgumentException whose message contains both the function name and the table name. appendItems with a non-Properties element at index 1 throws without adding the valid row at index 0, so getTableItems still returns the same count as before the call. Two valid rows appear in order, readable afterwards through getItemOfTable(tableName, 0) and (tableName, 1) with getValueAsString. An empty list on an existing table leaves its items unchanged. Running these needs a function template from a pool, so they probably belong next to the existing XmlR3FuncTest setup, which already clears the template cache.

@@ -4,6 +4,7 @@
 import com.sap.mw.jco.JCO;
 
 import java.security.GeneralSecurityException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -12,13 +13,15 @@
 
 /**
  * One call of a function module, kept as one XML document: the inputs, the exports and all
- * tables. Every table is present from the start, so input rows can be appended before execFunc;
- * after execFunc the exports and the table rows of the answer are in the same document. The
+ * tables. Every table is present from the start, so input rows can be appended before execFunc,
+ * either to the element of a table or by the name of the table; after execFunc the exports and
+ * the table rows of the answer are in the same document. The
  * layout and the work are those of JcoXml, to which every method delegates.
  */
 public class XmlR3Func {
 
   private final String poolName;
+  private final String functionName;
   private final Document funcDom;
 
   /**
@@ -27,6 +30,7 @@
    */
   public XmlR3Func(String poolName, JCO.Client client, String functionName) {
     this.poolName = poolName;
+    this.functionName = functionName;
     funcDom = JcoXml.getImport(poolName, client, functionName);
     JcoXml.getTables(poolName, client, funcDom);
   }
@@ -51,6 +55,43 @@
 
   public void appendItem(Element table, Properties fields) {
     JcoXml.appendItem(table, fields);
+  }
+
+  /**
+   * Appends one item with the fields to the named table; a function without such a table
+   * throws IllegalArgumentException and nothing is appended.
+   */
+  public void appendItem(String tableName, Properties fields) {
+    JcoXml.appendItem(requireTableElement(tableName), fields);
+  }
+
+  /**
+   * Appends one item per Properties of rows, in order, to the named table. A function without
+   * such a table, or a row that is not a Properties, throws IllegalArgumentException before any
+   * item is appended.
+   */
+  public void appendItems(String tableName, List rows) {
+    Element table = requireTableElement(tableName);
+    int index = 0;
+    for (Iterator it = rows.iterator(); it.hasNext(); index++) {
+      if (!(it.next() instanceof Properties)) {
+        throw new IllegalArgumentException("Row " + index + " for table " + tableName
+            + " is not a Properties");
+      }
+    }
+    for (Iterator it = rows.iterator(); it.hasNext();) {
+      JcoXml.appendItem(table, (Properties) it.next());
+    }
+  }
+
+  /** The element of a table; IllegalArgumentException if the function has no such table. */
+  private Element requireTableElement(String tableName) {
+    Element table = getTableElement(tableName);
+    if (table == null) {
+      throw new IllegalArgumentException("Function " + functionName + " has no table "
+          + tableName);
+    }
+    return table;
   }
 
   /**
